The point at which the CPU counts as "too hot" is fixed at 40 degrees. That number drives both the warning on the main screen and the capped value shown between 5 minutes and 2 hours after a cooling. Many devices idle close to or above 40, so they show a permanent warning. Other devices would want a lower trigger.

The threshold should be adjustable and stored, with out-of-range values rejected. It should also be possible to reset it. Until someone sets it, everything should behave exactly as it does today.

Today `isTempNormal` ends with `getCooledTemperature() < 40`. Inside `getCooledTemperature`, the branch for a clean between 5 minutes and 2 hours ago replaces any reading of 40 or more with `random(1, 3) + 37`, which is 38 or 39. The 40 appears twice as a literal, and the 37 is derived from it by hand. A single device-independent constant decides both when the main screen's entry flags the CPU and what the menu displays after a cooling. Nothing lets that number follow what is normal for a given device.

I want one stored value to replace all three magic numbers. It goes into the same private preferences file the helper already uses for clean time and temperatures, under a new key of its own. No existing key or stored format changes, so saved data stays valid. A public getter returns the stored value. It falls back to the default of 40 when nothing is stored, or when the stored value lies outside a sensible range I fix at 30 to 90 inclusive. The fallback protects the comparisons against a corrupt or hand-edited preference. A setter refuses out-of-range values and reports whether it stored anything, so a settings screen can react. A reset method removes the key, which brings back the default.

I could instead pass the threshold into `isTempNormal` and `getCooledTemperature` as a parameter. That would split the decision across callers. The main-screen adapter calls `isTempNormal()` with no arguments, and the menu calls `getCooledTemperature()` with none, so both would change and could disagree with each other. Keeping the value in preferences, next to the other cooling state, keeps both callers unchanged and consistent.

In `getCooledTemperature` the capped value becomes `random(1, 3) + threshold - 3`, which is threshold minus 2 or threshold minus 1. With the default 40 that is still 38 or 39, and the branch condition becomes `cpuTemp >= threshold`. Both the comment above the branch and the comment about 38 or 39 have to be reworded, because they would otherwise state fixed numbers that no longer hold. `isTempNormal` compares against the same threshold, and its javadoc, which says "below 40 degrees", must say that the threshold defaults to 40. The 5-minute window in `isTempNormal` and the 5-minute cap to `getLastCpuTemp` do not depend on the threshold and stay as they are.

Some worked examples follow. Take a raw reading of 42 and a last clean 30 minutes ago. The present code returns 38 or 39 from `getCooledTemperature`, and `isTempNormal` is true. With no threshold stored, the new code gives the same result. With 45 stored, 42 is below the threshold, so 42 is returned unchanged and `isTempNormal` is still true. A reading of 47 with 45 stored becomes 43 or 44.

Now take a reading of 42 with no clean ever stored. The last clean time is 0, so the elapsed time exceeds 2 hours and the raw 42 comes back. Today `isTempNormal` is false. With a stored 45 it is true, which is exactly the relief wanted for devices that run warm.

At the lower bound, a threshold of 30 yields a capped value of 28 or 29, which is still a plausible temperature. At the upper bound, 90 stays below the 100000 boundary where `getCpuTemperature` stops dividing millidegrees. A stored 0 or 200 reads back as 40. The getter is read at most once per `getCooledTemperature` call and once more in `isTempNormal`. The cost is a preference lookup on an already opened file, which is negligible.

A test should pin down several things. With nothing stored, the getter returns 40 and the capped value stays 38 or 39. `setHighTempThreshold(29)` and `setHighTempThreshold(91)` return false and leave the old value in place. After storing 45, a reading of 42 two hours or more after a clean makes `isTempNormal` true, while a reading of 46 makes it false. After the reset, the getter returns 40 again.

@@ -46,6 +46,16 @@
 	private static final java.util.Random RANDOM = new java.util.Random();
 	private static final String TAG = CpuTempHelper.class.getSimpleName();
 	/**
+	 * The high temperature threshold used while no valid value is stored.
+	 */
+	private static final int DEFAULT_HIGH_TEMP = 40;
+	/**
+	 * Bounds, both included, for a stored high temperature threshold.
+	 */
+	private static final int MIN_HIGH_TEMP = 30;
+	private static final int MAX_HIGH_TEMP = 90;
+	private static final String KEY_HIGH_TEMP = "cpu_high_temp_threshold";
+	/**
 	 * readMaxTemperature keeps the largest value read from these paths; a missing file adds
 	 * nothing.
 	 */
@@ -97,8 +107,39 @@
 	}
 
 	/**
-	 * Normal while the (cooled) temperature is below 40 degrees, no temperature can be read, or a
-	 * cooling ran less than 5 minutes ago.
+	 * The temperature from which isTempNormal reports abnormal and which getCooledTemperature
+	 * stays below after a cooling. 40 while nothing is stored or the stored value is out of range.
+	 */
+	public static int getHighTempThreshold() {
+		int threshold = getPrefs().getInt(KEY_HIGH_TEMP, DEFAULT_HIGH_TEMP);
+		if (threshold < MIN_HIGH_TEMP || threshold > MAX_HIGH_TEMP) {
+			return DEFAULT_HIGH_TEMP;
+		}
+		return threshold;
+	}
+
+	/**
+	 * Stores the threshold and returns true; a value outside 30 to 90 is refused with false.
+	 */
+	public static boolean setHighTempThreshold(int threshold) {
+		if (threshold < MIN_HIGH_TEMP || threshold > MAX_HIGH_TEMP) {
+			return false;
+		}
+		Editor edit = getPrefs().edit();
+		edit.putInt(KEY_HIGH_TEMP, threshold);
+		PrefsUtils.apply(edit);
+		return true;
+	}
+
+	public static void resetHighTempThreshold() {
+		Editor edit = getPrefs().edit();
+		edit.remove(KEY_HIGH_TEMP);
+		PrefsUtils.apply(edit);
+	}
+
+	/**
+	 * Normal while the (cooled) temperature is below the high temperature threshold (40 degrees by
+	 * default), no temperature can be read, or a cooling ran less than 5 minutes ago.
 	 */
 	public static boolean isTempNormal() {
 		long sinceClean = System.currentTimeMillis() - getLastCleanTime();
@@ -108,7 +149,7 @@
 		if (sinceClean >= 0 && sinceClean < 300000L) {
 			return true;
 		}
-		return getCooledTemperature() < 40;
+		return getCooledTemperature() < getHighTempThreshold();
 	}
 
 	/**
@@ -304,10 +345,13 @@
 			long sinceClean = currTime - getLastCleanTime();
 			if (sinceClean > 0) {
 				if (sinceClean > 300000L) {
-					// between 5 minutes and 2 hours after a clean, report 38-39 instead of 40 or more
-					if (sinceClean < 7200000L && cpuTemp >= 40) {
-						// random(1, 3) yields 1 or 2, so the reported value is 38 or 39.
-						cpuTemp = random(1, 3) + 37;
+					// between 5 minutes and 2 hours after a clean, report just below the threshold
+					// instead of the threshold or more
+					int threshold = getHighTempThreshold();
+					if (sinceClean < 7200000L && cpuTemp >= threshold) {
+						// random(1, 3) yields 1 or 2, so the reported value is threshold - 2 or
+						// threshold - 1 (38 or 39 with the default 40).
+						cpuTemp = random(1, 3) + threshold - 3;
 					}
 				} else {
 					// within 5 minutes after a clean, never report more than the last stored temperature
